The app-download dialog always stretches to the full width of the screen. On phones in portrait that looks right. In landscape, and on tablets, the single button and the two close controls get spread across a very wide, short strip that reads poorly and is awkward to reach. The dialog should keep today's full-width look on ordinary phone screens, but stop growing past a comfortable maximum width on wider screens. This should also hold when the host rotates without being recreated, so the dialog never keeps a width from the previous orientation.

Today onCreateDialog sizes the window with a single call, window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). The window also gets a transparent ColorDrawable background, so none of the usual dialog inset from a themed background is left. The visible result is a card exactly as wide as the screen. That is deliberate for a phone held upright: the layout was probably designed for that width. Nothing in the file considers what happens when the screen is much wider than it is tall, or much wider than a phone.

The cause is simply that MATCH_PARENT has no upper bound. On a landscape phone or a tablet, the dialog's content is laid out over the full width while its height still follows the layout. The download button and the close text end up far apart, and lines of text run long. Nothing is broken functionally. Every tap still reaches handleDownloadClick or the close handlers, and the analytics calls are untouched. But the dialog looks unlike anything else on a large screen.

What I want is a width rule with two cases. If the screen is no wider than a fixed maximum, the dialog stays MATCH_PARENT exactly as now. If the screen is wider, the dialog is exactly that maximum. I pick 480dp as the maximum and keep it in a named constant, MAX_DIALOG_WIDTH_DP, next to the listener field, so it is easy to find and adjust. 480dp is wider than virtually every phone in portrait, so phones keep their current look, and narrow enough that a landscape or tablet dialog stays compact.

I considered replacing MATCH_PARENT with the screen width minus side margins everywhere. That would change the phone portrait appearance, which nobody has asked for and which the layout was presumably tuned against. The rule I want instead returns MATCH_PARENT itself whenever the screen fits under the cap. That keeps the portrait case byte-for-byte the same request to the window manager, rather than a pixel width that might differ slightly from the real window width because of system bars.

The arithmetic goes into a small static helper, computeDialogWidth, which takes DisplayMetrics. It converts the dp constant to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounds it, and compares it with widthPixels. A second helper, applyWindowLayout, takes the Dialog, reads its window, and returns quietly if the window is null. That matches the null checks the file already does around each getWindow call. It then calls setLayout with the computed width and WRAP_CONTENT for the height. The height behaviour stays exactly as today.

Here are concrete values. On a 1080-pixel-wide phone at density 2.625, 480dp is 1260 pixels. In portrait, 1080 is at most 1260, so the width stays MATCH_PARENT, the same as the present line. In landscape the same device reports 2340 pixels. Today that gives a 2340-pixel-wide dialog; with the new rule it is 1260 pixels. On a tablet at density 2.0 with 1600 pixels across in portrait, the cap is 960 pixels. Today the dialog is 1600 wide; with the rule it is 960, and in landscape at 2560 pixels it is still 960.

Because setLayout only changes the width, the horizontal position depends on the window's gravity. The file never sets a gravity, so the platform default for dialogs applies, which is probably centred. That is what I want: a capped dialog sitting in the middle of a wide screen. I leave gravity alone rather than set CENTER explicitly, because it would only repeat the default.

The order in onCreateDialog matters and stays as it is. requestFeature(Window.FEATURE_NO_TITLE) must still run before setContentView. The layout call still comes after setContentView, where the old setLayout was, and the transparent background is still set after it. The comment above the old setLayout said the dialog is full screen width. That stops being universally true, so it has to be rewritten to say the dialog is full width up to the cap, with height following the layout.

Rotation has two paths. If the host activity is recreated on a configuration change, the fragment is recreated too and onCreateDialog runs again with the new metrics, so the rule applies without extra work. If the host declares that it handles configuration changes itself, the dialog survives the rotation with its old window attributes. A dialog capped at 1260 pixels in landscape would then keep an explicit 1260-pixel width after turning back to portrait. That is wider than the 1080-pixel screen, so it would be clipped or forced to fit awkwardly. I don't know for certain which path JqRecruitmentDetailActivity takes, so I want the dialog to be correct either way.

For that second path I override onConfigurationChanged. It calls super first, then takes getDialog(), and if it is not null reapplies applyWindowLayout. By the time the fragment is told about the change, the resources' DisplayMetrics have probably already been updated to the new orientation, so widthPixels reflects the rotated screen. The null check covers the window between the fragment being attached and the dialog being created, or after it has been torn down.

The new override needs android.content.res.Configuration. The helpers need android.util.DisplayMetrics and android.util.TypedValue. All three are platform classes, and I place them in alphabetical order among the existing android imports. No resources are added or referenced beyond R.layout and R.id entries the file already uses. That matters because the layout and dimension files are outside this change.

The file header describes the dialog's behaviour. I extend it with one sentence saying that the dialog keeps full width on screens up to the cap and stops at the cap on wider ones. A reader of the class then learns the sizing rule without digging into onCreateDialog.

Everything callers rely on stays as it is. newInstance and the Companion are unchanged, the Listener interface and onAttach's ClassCastException path are unchanged, and the host still calls show with the same tag. The three click handlers, the non-cancelable setup, setCanceledOnTouchOutside(false), and the SB_JQ_003 screen and event reporting in onResume and the handlers keep their exact values and order. The only observable difference is the window width on screens wider than the cap.

A test should pin down computeDialogWidth at the boundary. It needs metrics whose widthPixels equals the converted cap exactly, expecting MATCH_PARENT because the comparison is at-most. It needs one pixel more, expecting the cap in pixels. It needs a typical portrait phone, expecting MATCH_PARENT. At density 1.0 the cap is 480 pixels, so 480 gives MATCH_PARENT and 481 gives 480. A second check, probably an instrumented one, should show the dialog in landscape on a wide emulator and assert that the window attributes' width equals the cap. It should then dispatch a configuration change back to portrait and assert that the width returns to MATCH_PARENT.

@@ -3,15 +3,20 @@
  * controls decline. The hosting Context must implement Listener. onAttach stores that Listener,
  * and the download button calls it before the dialog is dismissed. Each tap and each resume sends
  * an analytics record through AnalyticsTracker2 under screen code SB_JQ_003. Download taps and
- * close taps report different event values.
+ * close taps report different event values. The dialog is as wide as the screen on screens up to
+ * MAX_DIALOG_WIDTH_DP wide; on wider screens (landscape, tablets) it stops at that width, and the
+ * width is reapplied when the configuration changes without the fragment being recreated.
  */
 package jp.co.solnevan.shiftboard.fragment.jq;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,12 @@
      * onAttach having succeeded.
      */
     private Listener listener;
+    /**
+     * Widest the dialog may grow, in dp. Screens no wider than this keep the full-width dialog;
+     * wider screens get a dialog of exactly this width, so the controls do not spread across a
+     * landscape or tablet screen.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
 
     public static DownloadDialogFragment newInstance() {
         return Companion.newInstance();
@@ -78,6 +89,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns MATCH_PARENT when the screen is no wider than MAX_DIALOG_WIDTH_DP, so ordinary phone
+     * screens keep the full-width dialog. Otherwise returns MAX_DIALOG_WIDTH_DP in pixels.
+     */
+    private static final int computeDialogWidth(DisplayMetrics displayMetrics) {
+        int maxWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, displayMetrics));
+        if (displayMetrics.widthPixels <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
+    }
+
+    /**
+     * Sizes the dialog's window for the current screen: width from computeDialogWidth, height
+     * following the layout. Does nothing if the dialog has no window.
+     */
+    private static final void applyWindowLayout(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = dialog.getContext().getResources().getDisplayMetrics();
+        window.setLayout(computeDialogWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onAttach(Context context) {
         Listener listener2;
@@ -111,12 +147,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         onCreateDialog.setContentView(R.layout.fragment_jq_download_dialog);
-        Window window2 = onCreateDialog.getWindow();
-        if (window2 != null) {
-            // setLayout is applied after the content is set. It makes the dialog full screen
-            // width, while its height follows the layout.
-            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The window layout is applied after the content is set. The dialog is full screen width
+        // up to MAX_DIALOG_WIDTH_DP and no wider, while its height follows the layout.
+        applyWindowLayout(onCreateDialog);
         Window window3 = onCreateDialog.getWindow();
         if (window3 != null) {
             // Only the layout's own background shows.
@@ -131,6 +164,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // When the host handles the change itself the dialog is not recreated, so its width is
+        // recomputed here for the new screen width.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen record is sent on every resume, including a return from another app, not only
